A policy content object can hold a cached signature while its XML is replaced through setXmlContent. Nothing records which content that signature was cached for, so code about to save, export or show a policy cannot tell whether the signature still belongs to the XML it now holds. It might be stale. Callers should be able to ask the content object whether its XML has changed since the current signature was fetched or set. The question should not trigger a fetch from the factory, and it should judge content by the exact bytes that signing uses.

Today the object keeps a transient ContentSignature next to a freely mutable xmlContent. A signature enters the cache in three ways. getContentSignature fetches it from the object's own factory. loadContentSignature fetches it through a supplied factory. setContentSignature sets it directly. invalidate and setContentSignature(null) are the only things that drop it. setXmlContent never touches the cache, and that is right: the stored signature belongs to the stored content, and clearing it would change what callers already get. But nothing remembers which bytes were current when the signature was cached. The only question a caller can ask is hasContentSignature, which says that a signature exists, not that it still fits.

The signed bytes are defined in one place, getDataToSign, which encodes the XML as UTF-8. So the natural baseline is a fingerprint of exactly those bytes, taken at the moment a signature enters the cache. A later check compares it with a fresh fingerprint of getDataToSign. I use a SHA-256 digest from java.security.MessageDigest rather than keeping a copy of the XML string. A copy would hold a second full document in memory for every signed policy, while the digest is 32 bytes. Hashing getDataToSign and not the raw String also means the check follows any future change to what is signed. SHA-256 is required on every Java platform, so NoSuchAlgorithmException cannot really happen; I wrap it in an IllegalStateException instead of printing and swallowing it.

I put the bookkeeping in one private method that sets the baseline digest when contentSignature is non-null and clears it otherwise. I call it right after each assignment in getContentSignature, setContentSignature and loadContentSignature, and invalidate clears the digest next to the signature. In the two fetching methods the call goes inside the existing try, just after the assignment. A factory that returns null then leaves no baseline behind. On the already-cached path of those methods nothing changes, so the baseline stays tied to the first moment the signature was seen.

The query returns false when no signature is cached. There is nothing to be stale against, and, like hasContentSignature, it must not fetch. Otherwise it compares the baseline with the current digest using Arrays.equals. That method treats two nulls as equal, so content that was null when signed and is still null counts as unchanged. Content that was null when signed and has XML now, or the reverse, counts as changed. The digest field is transient like the signature, so a deserialised object has neither and the query says false until a signature is loaded again.

Take XML "<policy a='1'/>" with a signature fetched through getContentSignature, followed by setXmlContent("<policy a='2'/>"). Today hasContentSignature still returns true and the caller has no way to notice the mismatch. With the change, the baseline holds the digest of the first UTF-8 bytes, the current digest differs, and the new query returns true. If instead setXmlContent receives a new String instance with the same text "<policy a='1'/>", the bytes and digests are equal and the answer is false. That is why I compare content and not object identity.

There is a caveat to state in the comment. This is a "changed since cached" check, not a cryptographic verification. If a caller calls setContentSignature while the XML already differs from what was signed, the baseline records that content and the query reports no change. The method says only that the XML moved after the signature arrived. I word its documentation that way.

None of the existing signatures or results change. getContentSignature still returns null and retries after an exception. setContentSignature still stamps the id. getDataToSign still returns the same bytes or null. The new imports are MessageDigest, NoSuchAlgorithmException and java.util.Arrays. The new field follows the existing protected transient style.

A test should pin down several cases. A freshly constructed object reports false. After setContentSignature with some XML, the query is false, and it turns true after setXmlContent with different text. Setting equal text in a new String keeps it false. invalidate brings it back to false. setContentSignature(null) also returns false. A null-to-null content pair stays false, and null-to-text becomes true.

@@ -6,6 +6,9 @@
 package ch.dunes.model.dunes;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import ch.dunes.model.IObjectFactory;
 
@@ -20,6 +23,7 @@
 	public String xmlContent;
 	public String obfuscationOwner;
 	protected transient ContentSignature contentSignature;
+	protected transient byte[] signedDataDigest;
 
 	public PolicyContent(String id) {
 		super(id);
@@ -35,6 +39,7 @@
 	 */
 	public void invalidate() {
 		this.contentSignature = null;
+		this.signedDataDigest = null;
 	}
 
 	public String getPolicyId() {
@@ -74,6 +79,7 @@
 			try {
 				this.contentSignature = ((IDunesObjectFactory) getFactory())
 						.getContentSignature(getId());
+				rememberSignedData();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -87,6 +93,7 @@
 	 */
 	public void setContentSignature(ContentSignature contentSignature) {
 		this.contentSignature = contentSignature;
+		rememberSignedData();
 		if (this.contentSignature != null) {
 			this.contentSignature.setDunesObjectId(getId());
 		}
@@ -101,6 +108,7 @@
 			try {
 				this.contentSignature = ((IDunesObjectFactory) objfactory)
 						.getContentSignature(getId());
+				rememberSignedData();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -125,4 +133,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether the XML content has changed since the cached signature was fetched or set.
+	 * This compares content bytes only and does not verify the signature itself. Without a cached
+	 * signature it returns false. Like hasContentSignature it never triggers a fetch.
+	 */
+	public boolean isContentChangedSinceSignature() {
+		if (this.contentSignature == null) {
+			return false;
+		}
+		return !Arrays.equals(this.signedDataDigest, digestDataToSign());
+	}
+
+	/**
+	 * Records the digest of the bytes from getDataToSign when a signature enters the cache, or
+	 * clears it when the cache is empty.
+	 */
+	private void rememberSignedData() {
+		this.signedDataDigest = (this.contentSignature != null) ? digestDataToSign() : null;
+	}
+
+	private byte[] digestDataToSign() {
+		byte[] data = getDataToSign();
+		if (data == null) {
+			return null;
+		}
+		try {
+			return MessageDigest.getInstance("SHA-256").digest(data);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
